The RSS screen works, but its code is hard to follow and hard to build on. onCreate packs URL resolution, error handling and the updating of the list into two nested anonymous Runnables. readFeed mixes walking the document with a long chain of tag checks, including an early "skip when there is no article yet" branch in the middle of it. Please restructure the screen so that loading the feed, showing the outcome and mapping an item's child tags are each handled in one clearly named place. The behaviour must stay exactly the same: the same URL resolution, the same toast on failure, the same empty text and the same parsed fields.

Today the worker Runnable in onCreate does three things inline. It declares a nullable articles list, resolves the tab's module against RestServiceGenerator.getApiBaseUrl() inside a try block that catches every Exception and prints it, and then copies the list into a final variable so a second anonymous Runnable can use it on the UI thread. That inner Runnable hides the loading view and either shows toast 3 or fills the ArticlesAdapter and toggles the empty view. None of it is wrong. It is just nested three levels deep, and the two steps that matter, getting a list or null and showing it, have no names.

The cause is plain: each step was written where it first had to run. I want the worker thread reduced to "load, then hand the result to the UI thread". So I am pulling two helpers out. The first is a static loadArticles(Tab) that returns the parsed list or null. It keeps the same try/catch over Exception and the same printStackTrace, and it returns null from the catch. That removes the mutable local and the copy into result. The second is an instance method showArticles(ArticlesAdapter, List<Article>) that holds the UI body unchanged. It has to be an instance method because showLoadingView, showToastMessage and showEmptyTextView belong to the activity. loadArticles can be static, since it only touches the static readFeed and the static base URL getter.

I thought about moving the whole Thread setup into one helper, or making the helpers protected so WPArticlesActivity, which extends RSSActivity, could override them. Both go beyond a refactor. Overriding would change what a subclass can do, and the thread wiring is already short once its body is two calls. So both helpers stay private, and the subclass sees exactly what it sees today.

In readFeed the loop currently reads "if item, open an article; else if there is no article, continue; else if title …" and carries on through enclosure. The continue branch exists only to guard the field chain. I am moving the field chain into a static readField(XmlPullParser, String, Article) and writing the loop as "if item, open an article; else if article is not null, readField". The guard turns into an ordinary condition and the loop body becomes easy to read. The mapping stays as it was: title and pubDate take nextText, description goes through Html.fromHtml then toString and trim, guid goes through FileCache.createFileName, and enclosure takes its url attribute without consuming text. readField declares throws Exception to match readFeed's style, because nextText can throw both XmlPullParserException and IOException. The existing comments go with the branches they describe. The comments about the URL resolution examples and about failures leaving the result null move into loadArticles, where they stay true.

Edge cases to check. A missing key_tab extra gives a null Tab. Today tab.getModule() then throws a NullPointerException inside the try. In loadArticles the call is still inside the try, so it still ends in null and the toast. Tags before the first item, such as the channel's own title, are still skipped because article is still null. An unknown tag inside an item falls through every branch of readField and does nothing, which is what the old chain did. Because readFeed still throws before it returns, a feed that fails partway through still gives null and not a partial list. The stream is still closed by try-with-resources and the connection still disconnected in the finally block.

Take a feed with channel title "Site" followed by an item holding title "A" and guid "x". Under the present lines, "Site" hits the article == null continue, and the item gets title "A" plus the file name that createFileName makes from "x". Under the new lines, "Site" fails the article != null test, and readField gives the item the same title and guid. If the base URL is malformed, the present code catches the MalformedURLException and leaves articles null, and the UI shows toast 3. The new loadArticles catches the same exception and returns null, and showArticles shows the same toast.

Nothing outside this class changes. No public or protected signature moves, NavigationUtils still launches RSSActivity by class, and WPArticlesActivity still inherits onCreate. A test should pin down that a feed with a channel title and two items gives exactly two articles with the item titles. It should also check that an enclosure without a url attribute leaves the thumbnail null and that an unreachable module leads to the failure toast rather than the empty text.

The thread structure, the single runOnUiThread hop and the order of the UI calls (hide the loading view first, then toast or fill) are kept as they are. The change only moves code into named methods.

@@ -50,36 +50,49 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                List<Article> articles = null;
-                try {
-                    // A relative module resolves against the base; for example, base "host/v1/"
-                    // with module "feed.xml" gives "host/v1/feed.xml". A base without a trailing
-                    // slash has its last segment replaced, and an absolute module URL is used as
-                    // it is.
-                    articles = readFeed(new URL(new URL(RestServiceGenerator.getApiBaseUrl()), tab.getModule()));
-                } catch (Exception e) {
-                    // Any failure, whether a bad URL, I/O or parsing, leaves articles null.
-                    // Because readFeed throws before returning, a partly parsed feed is dropped.
-                    e.printStackTrace();
-                }
-                final List<Article> result = articles;
+                final List<Article> result = loadArticles(tab);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        showLoadingView(false);
-                        // Null means the load failed; an empty list is a successful feed with no
-                        // items and shows "No Articles".
-                        if (result == null) {
-                            showToastMessage(3);
-                            return;
-                        }
-                        adapter.setListData(result);
-                        adapter.notifyDataSetChanged();
-                        showEmptyTextView(result.isEmpty());
+                        showArticles(adapter, result);
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Reads the feed of the tab's module, or returns null when anything fails.
+     */
+    private static List<Article> loadArticles(Tab tab) {
+        try {
+            // A relative module resolves against the base; for example, base "host/v1/"
+            // with module "feed.xml" gives "host/v1/feed.xml". A base without a trailing
+            // slash has its last segment replaced, and an absolute module URL is used as
+            // it is.
+            return readFeed(new URL(new URL(RestServiceGenerator.getApiBaseUrl()), tab.getModule()));
+        } catch (Exception e) {
+            // Any failure, whether a bad URL, I/O or parsing, gives null. Because readFeed
+            // throws before returning, a partly parsed feed is dropped.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Hides the loading view and shows the articles, or a toast when result is null.
+     */
+    private void showArticles(ArticlesAdapter adapter, List<Article> result) {
+        showLoadingView(false);
+        // Null means the load failed; an empty list is a successful feed with no
+        // items and shows "No Articles".
+        if (result == null) {
+            showToastMessage(3);
+            return;
+        }
+        adapter.setListData(result);
+        adapter.notifyDataSetChanged();
+        showEmptyTextView(result.isEmpty());
     }
 
     /**
@@ -103,23 +116,8 @@
                 if (name.equals("item")) {
                     article = new Article();
                     articles.add(article);
-                } else if (article == null) {
-                    continue;
-                } else if (name.equals("title")) {
-                    // nextText returns the element's text and moves the parser to its end tag.
-                    article.setTitle(parser.nextText());
-                } else if (name.equals("description")) {
-                    // HTML markup is turned into plain text and trimmed; for example, "<p>Hi</p>"
-                    // becomes "Hi".
-                    article.setSynopsis(Html.fromHtml(parser.nextText()).toString().trim());
-                } else if (name.equals("pubDate")) {
-                    article.setPubDate(parser.nextText());
-                } else if (name.equals("guid")) {
-                    // The guid (often a URL) names the thumbnail's cache file, so its hash is kept.
-                    article.setGuid(FileCache.createFileName(parser.nextText()));
-                } else if (name.equals("enclosure")) {
-                    // getAttributeValue returns null when the enclosure has no url attribute.
-                    article.setFeatureImageSmall(parser.getAttributeValue(null, "url"));
+                } else if (article != null) {
+                    readField(parser, name, article);
                 }
             }
             return articles;
@@ -127,4 +125,27 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Fills the field of the article that the start tag the parser is at names; other tags are
+     * ignored.
+     */
+    private static void readField(XmlPullParser parser, String name, Article article) throws Exception {
+        if (name.equals("title")) {
+            // nextText returns the element's text and moves the parser to its end tag.
+            article.setTitle(parser.nextText());
+        } else if (name.equals("description")) {
+            // HTML markup is turned into plain text and trimmed; for example, "<p>Hi</p>"
+            // becomes "Hi".
+            article.setSynopsis(Html.fromHtml(parser.nextText()).toString().trim());
+        } else if (name.equals("pubDate")) {
+            article.setPubDate(parser.nextText());
+        } else if (name.equals("guid")) {
+            // The guid (often a URL) names the thumbnail's cache file, so its hash is kept.
+            article.setGuid(FileCache.createFileName(parser.nextText()));
+        } else if (name.equals("enclosure")) {
+            // getAttributeValue returns null when the enclosure has no url attribute.
+            article.setFeatureImageSmall(parser.getAttributeValue(null, "url"));
+        }
+    }
 }
